The saved question draft keeps values that belong together in separate fields: pet and list position, weight and its position, vaccination answer with list name and code, attachment path and type. Each is written alone, so a draft can end up half updated, or keep one pet's gender, birthday, neutering, weight and vaccination under another pet. Let callers write or clear each group in one step. Choosing a different pet that way, including the first choice on a new draft, should drop those details, but leave history and contents alone. Existing accessors and stored fields must not change.

The record stores several values that only make sense in groups, yet the class gives no way to write a group. The header comment says so openly: index and value sit side by side, and callers must set both halves themselves because nothing syncs them. That puts the burden of a consistent draft on every place that fills one in, and a forgotten call fails silently.

The clearest case is the pet. petSpinnerSelectIdx is a position and petNo is a number, and each setter assigns exactly one field. If a caller moves the position and forgets the number, the draft points at one pet in the list and names another. Nothing in the record can tell afterwards which half is right.

The less obvious case is what hangs off the pet. petGender and petBirthday describe a pet by their names, and neutYn, weight and the vaccination fields probably do too. setPetNo touches none of them. So even a caller who sets both halves of the pet correctly can leave the earlier pet's birthday in the draft, under the new pet's number.

Take a draft with petSpinnerSelectIdx 1, petNo 12, petBirthday "2015-03-01", weightIdx 3 and weight "4.5". The user switches to pet 20 at position 2. With the present setters the caller writes 2 and 20, and the record then holds pet 20 with the birthday "2015-03-01" and the weight "4.5" of pet 12. With selectPet(2, 20), the stored 12 differs from 20, so both halves are written and petBirthday and weight become null while weightIdx becomes 0.

Now suppose the pet list is merely reordered and pet 12 moves to position 0. selectPet(0, 12) finds the stored number equal to the one passed, so it writes position 0, writes 12 again and leaves the birthday and weight as they are. That is why the comparison is on petNo and not on the position: the position says where a pet sits, the number says which pet it is.

The comparison has to happen before setPetNo runs, because afterwards the stored number always equals the argument. I therefore take the result into a local boolean first, write the two halves, and clear the details last. Nothing in the method depends on the order of the two setters themselves.

A fresh record needs a decision. An int field starts at 0, so the first selectPet with a nonzero number counts as a change and clears the details. On an empty draft that is harmless, but a caller who fills the birthday first and picks the pet second loses the birthday. I could treat 0 as no pet and skip the clearing, but nothing here reserves 0 for that meaning, and a special case would make the rule harder to remember. A single rule, pet first and details after, is simpler, and the method's comment states it.

The tempting alternative is to put this behaviour in setPetNo itself. I reject that because existing callers probably set fields in whatever order suits their form, and a setter that suddenly wipes the birthday would break drafts that are saved correctly today. The plain setters stay plain, and I add a comment on setPetNo saying that it leaves both the position and the details alone, with selectPet as the way to switch pets.

Another option is to merge each pair into its own nested Realm object. That would express the grouping in the type, but it changes the table, and the header warns that schema changes must be made in QNAModTemporary as well. Drafts already saved on a device would need a migration. Methods over the existing fields give the same safety at the point of writing and leave the stored layout alone.

The other groups follow the same shape. selectWeight takes the index and the weight text, recordVaccination takes the answer with the list name and code, and attachFile takes the path and type. Each has a clearing counterpart that returns its fields to what a new instance holds, null for strings and 0 for the weight index. clearPetDetails reuses clearWeight and clearVaccination, so each group's empty state is defined in one place.

I keep these methods free of judgement about the values. The Yn fields accept any String according to their comment, so recordVaccination does not try to decide whether an answer means no and the list should be dropped. It stores the three arguments as given. A caller who wants the list gone passes null for it or calls clearVaccination.

history and contents are deliberately left out of clearPetDetails. contents looks like the text the user is writing, and history may be typed text too. Losing what someone has written because they corrected a spinner is worse than keeping a sentence they can see and amend. The comment on clearPetDetails says this, so the omission does not look like an oversight.

All new methods go through the getters and setters instead of the fields. io.realm.QNAPostsTemporaryRealmProxy extends this class, and going through the accessors is the safe route for a managed instance whichever way Realm hooks in. On a managed record the calls probably need an open write transaction, just as a single setter does. The draft model's insertQNAPostTemporary takes a ready record, so filling an unmanaged instance with these methods and passing it on fits the existing flow. Clearing to null also relies on these strings being nullable in Realm, which they should be, as none of the declarations carries a Required annotation.

Tests can work on plain unmanaged instances. They should pin that selectPet with a new number stores both halves and empties gender, birthday, neutYn, the weight pair and the three vaccination fields, while history and contents survive. They should pin that the same number with a new position keeps every detail, that a first selection on a new record clears details set earlier, and that setPetNo alone still changes only the number. One round trip each for weight, vaccination and attachment, written and then cleared, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of seventeen form values, each with a plain getter and setter and no
  * validation. Index and value are stored side by side: petSpinnerSelectIdx beside petNo, and
- * weightIdx beside weight. Callers must set both halves themselves, because nothing syncs them.
+ * weightIdx beside weight. The plain setters write one value each and sync nothing. selectPet,
+ * selectWeight, recordVaccination and attachFile write the values that belong together in one call.
  * Its fields are the same as those of QNAModTemporary, but it is a separate Realm table, so schema
  * changes must be made in both.
  */
@@ -13,13 +14,22 @@
     private String postType;
     private String categorySelection;
     private String neutYn;
+    /**
+     * petSpinnerSelectIdx is a position in the pet list, while petNo says which pet it is. selectPet
+     * writes both.
+     */
     private int petSpinnerSelectIdx;
     private int petNo;
     private String petGender;
     /**
-     * petBirthday is a free String, and no date format is enforced.
+     * petBirthday is a free String, and no date format is enforced. Like petGender it describes the
+     * pet in petNo, so selectPet clears both when the pet changes.
      */
     private String petBirthday;
+    /**
+     * weightIdx is the position of the chosen weight, and weight is its text. selectWeight writes
+     * both.
+     */
     private int weightIdx;
     private String weight;
     /**
@@ -27,13 +37,16 @@
      */
     private String vaccYn;
     /**
-     * vaccListName and vaccListCode are independent strings, so updating one does not touch the
-     * other.
+     * vaccListName and vaccListCode are independent strings, so updating one through its setter does
+     * not touch the other. recordVaccination writes them together with vaccYn.
      */
     private String vaccListName;
     private String vaccListCode;
     private String history;
     private String contents;
+    /**
+     * attachPath and attachType describe the same attachment. attachFile writes both.
+     */
     private String attachPath;
     private String attachType;
     /**
@@ -69,6 +82,10 @@
         return petNo;
     }
 
+    /**
+     * Writes the number only. The list position and the details of the earlier pet stay as they are;
+     * use selectPet to switch to another pet.
+     */
     public void setPetNo(int petNo) {
         this.petNo = petNo;
     }
@@ -81,6 +98,21 @@
         this.petSpinnerSelectIdx = petSpinnerSelectIdx;
     }
 
+    /**
+     * Writes the pet number and its list position in one call. When petNo differs from the stored
+     * number, the details of the earlier pet are cleared as in clearPetDetails, so the details of
+     * the new pet must be set after this call. A new record holds 0, so its first selection counts
+     * as a change too. When petNo is the stored number, the details stay.
+     */
+    public void selectPet(int petSpinnerSelectIdx, int petNo) {
+        boolean petChanged = getPetNo() != petNo;
+        setPetSpinnerSelectIdx(petSpinnerSelectIdx);
+        setPetNo(petNo);
+        if (petChanged) {
+            clearPetDetails();
+        }
+    }
+
     public String getPetGender() {
         return petGender;
     }
@@ -97,6 +129,19 @@
         this.petBirthday = petBirthday;
     }
 
+    /**
+     * Empties everything that describes the selected pet: gender, birthday, neutYn, weight and
+     * vaccination. The selection itself stays, and so do history and contents, because they may hold
+     * text the user has typed.
+     */
+    public void clearPetDetails() {
+        setPetGender(null);
+        setPetBirthday(null);
+        setNeutYn(null);
+        clearWeight();
+        clearVaccination();
+    }
+
     public String getContents() {
         return contents;
     }
@@ -121,6 +166,21 @@
         this.attachType = attachType;
     }
 
+    /**
+     * Writes the path and the type of the attachment in one call, replacing both earlier values.
+     */
+    public void attachFile(String attachPath, String attachType) {
+        setAttachPath(attachPath);
+        setAttachType(attachType);
+    }
+
+    /**
+     * Empties the path and the type. The file itself is not touched.
+     */
+    public void clearAttachment() {
+        attachFile(null, null);
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -153,6 +213,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Writes the position of the chosen weight and its text in one call.
+     */
+    public void selectWeight(int weightIdx, String weight) {
+        setWeightIdx(weightIdx);
+        setWeight(weight);
+    }
+
+    /**
+     * Returns both weight values to what a new record holds: position 0 and no text.
+     */
+    public void clearWeight() {
+        selectWeight(0, null);
+    }
+
     public String getVaccYn() {
         return vaccYn;
     }
@@ -177,6 +252,23 @@
         this.vaccListCode = vaccListCode;
     }
 
+    /**
+     * Writes the vaccination answer with the name and code of its list in one call. The values are
+     * stored as given; the list is not dropped for any particular answer.
+     */
+    public void recordVaccination(String vaccYn, String vaccListName, String vaccListCode) {
+        setVaccYn(vaccYn);
+        setVaccListName(vaccListName);
+        setVaccListCode(vaccListCode);
+    }
+
+    /**
+     * Empties the vaccination answer together with its list.
+     */
+    public void clearVaccination() {
+        recordVaccination(null, null, null);
+    }
+
     public String getHistory() {
         return history;
     }
